Parsing a subtitle format line keeps only the start, end, style and text columns and the column count. Layer and the three margin columns, MarginL, MarginR and MarginV, are dropped silently, so a player cannot tell which overlapping line belongs on top or honour a margin set on a single line.

Expose where these optional columns sit, and offer a safe way to get their number from a split dialogue line, giving 0 when the column is absent or its value unusable. Lines without these columns must still be accepted, and existing results must stay as they are.

The parser walks the comma-separated names of a format line and remembers a position for four of them: start, end, style and text. Everything else lands in the default branch and is forgotten. The comment above the null check even uses a line that begins with Layer as its example, and then lists start, end, style, text and fieldCount as the outcome. Layer only pushes the others one place to the right; its own position is never available to anyone.

That loss matters because these columns carry per-line information. In this subtitle family Layer decides which of two overlapping lines is drawn on top, and MarginL, MarginR and MarginV let one line override the margins of its style. A consumer that wants either has to parse the format line a second time, repeating the trimming, the lowercasing and the rule that a repeated name keeps its last position. This class already owns those rules, so it is the right place to record the extra columns.

I add four public indices next to the existing ones: layerIndex, marginLeftIndex, marginRightIndex and marginVerticalIndex. They follow the established pattern exactly, with a local that starts at POSITION_UNKNOWN, a case in the switch and an assignment onto the result. An alternative would be a map from every column name to its position. That is more general, but it would put a second style of lookup beside the plain int fields, and callers would have to know the lowercased spelling of each name.

The case labels have to be lowercase, since the names are lowercased before they are compared. So the labels are "layer", "marginl", "marginr" and "marginv", and a header that spells the column MarginL or marginl matches either way. A label written as "MarginL" would compile and never match, which is the easiest mistake to make here and a good reason for a test that uses the usual mixed-case spelling.

None of the new columns may become mandatory. The check that returns null looks at startIndex, endIndex and textIndex, and I leave that condition alone. A format line that is accepted now is accepted afterwards, and one that lacks Text is still refused even if it names a layer and all the margins. The comment on POSITION_UNKNOWN says that only styleIndex can keep that value in a returned instance. That stops being true, so I reword it to cover the new indices as well.

One detail concerns instances that do not come from parse. The fields are public and a plain int field starts at 0, which is a valid column position. If some other code creates an instance and fills in only the fields it knows, a layerIndex of 0 would claim that the first column is the layer. I therefore initialise the four new fields to POSITION_UNKNOWN at their declaration. The older fields keep their present defaults, because changing those could affect code that probably relies on them.

Positions alone leave each consumer to write the same fragile steps: check for -1, check the length of the split line, trim, parse, and survive bad text. POSITION_UNKNOWN is private too, so callers would be comparing against a bare -1. I add a small static method, readOptionalInt, which takes the split values and one of the optional indices and returns the number. It needs no instance state, because the index passed in already says everything about the format.

The fallback of 0 is deliberate. For margins, 0 is the conventional way for a dialogue line to say that the margin of the style applies, and for Layer it is the ordinary bottom layer. A missing column, a line with too few values and a value that is not a whole number can therefore all share one answer without misleading the renderer. Throwing would let one damaged margin lose a line whose text and times are fine. The cost is that a caller cannot tell a written 0 from a missing one by the number alone, but the index still tells whether the column exists.

Take the line "Format: Layer, Start, End, Style, MarginL, MarginR, MarginV, Text". At present it yields start 1, end 2, style 3, text 7 and a fieldCount of 8, with nothing about the other four columns. With the change those five values are identical, and layer 0, left margin 4, right margin 5 and vertical margin 6 come with them. If a dialogue line splits so that its first value is "1" and its fifth is "0020", reading the layer gives 1 and reading the left margin gives 20, since Integer.parseInt takes leading zeros as decimal.

At the other end, "Format: Start, End, Text" gives start 0, end 1, text 2 and a style of -1, both now and later. The four new indices are -1 as well, so readOptionalInt returns 0 for each of them without touching the array. The lower bound check is what makes that safe; without it the -1 would become an array access error.

The header comment describes a test against packed ordering flags, with startIndex serving as the flag word. I keep the new columns out of that entirely. They have no place in the flag groups its documentation lists, and giving them one would alter the meaning of existing values. Only the header's summary of what the class stores and reads needs to grow.

Tests should pin down the full eight-column line with all its positions, the same names in a different order and case, and a three-column line whose optional indices are all -1. A line with Layer and margins but no Text should still return null. For the reader I would check a padded value such as " 20 ", a zero-filled "0020", an empty string, a word, an index of -1 and an index past the end of a short line, with the last four all giving 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a "Format:" header line of comma-separated column names into the positions of the start,
- * end, style and text columns plus the column count. It can also test those positions against a
- * packed set of ordering flags. parse builds instances, and matchesFormat reads their fields,
- * reusing startIndex as its flag word.
+ * end, style and text columns, the optional layer and margin columns, and the column count. It can
+ * also read the number in an optional column of a split dialogue line, and test some of the
+ * positions against a packed set of ordering flags. parse builds instances, and matchesFormat reads
+ * their fields, reusing startIndex as its flag word.
  */
 package app.subtitle;
 
@@ -15,8 +16,8 @@
 public final class SubtitleFormat {
 
     /**
-     * Marks a column that was not found; only styleIndex can keep this value in a returned
-     * instance.
+     * Marks a column that was not found; in a returned instance only styleIndex, layerIndex and
+     * the margin indices can keep this value.
      */
     private static final int POSITION_UNKNOWN = -1;
     public int startIndex;
@@ -24,6 +25,14 @@
     public int styleIndex;
     public int textIndex;
     public int fieldCount;
+    /** Position of the optional Layer column, or -1 if the format line does not name it. */
+    public int layerIndex = POSITION_UNKNOWN;
+    /** Position of the optional MarginL column, or -1 if the format line does not name it. */
+    public int marginLeftIndex = POSITION_UNKNOWN;
+    /** Position of the optional MarginR column, or -1 if the format line does not name it. */
+    public int marginRightIndex = POSITION_UNKNOWN;
+    /** Position of the optional MarginV column, or -1 if the format line does not name it. */
+    public int marginVerticalIndex = POSITION_UNKNOWN;
 
     public static SubtitleFormat parse(String formatLine) {
         // The line must begin with Format:; that precondition is checked through
@@ -34,6 +43,10 @@
         int endIndex = POSITION_UNKNOWN;
         int styleIndex = POSITION_UNKNOWN;
         int textIndex = POSITION_UNKNOWN;
+        int layerIndex = POSITION_UNKNOWN;
+        int marginLeftIndex = POSITION_UNKNOWN;
+        int marginRightIndex = POSITION_UNKNOWN;
+        int marginVerticalIndex = POSITION_UNKNOWN;
         for (int i = 0; i < values.length; i++) {
             // Names are trimmed and lowercased, so " Start" matches; a repeated name keeps its
             // last position.
@@ -50,12 +63,25 @@
                 case "text":
                     textIndex = i;
                     break;
+                case "layer":
+                    layerIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
                 default:
                     break;
             }
         }
-        // Style is optional; e.g. "Format: Layer, Start, End, Style, Text" gives start 1, end 2,
-        // style 3, text 4 and fieldCount 5, while a line without Text returns null.
+        // Style, Layer and the margins are optional; e.g. "Format: Layer, Start, End, Style, Text"
+        // gives layer 0, start 1, end 2, style 3, text 4, fieldCount 5 and no margin positions,
+        // while a line without Text returns null.
         if (startIndex == POSITION_UNKNOWN || endIndex == POSITION_UNKNOWN || textIndex == POSITION_UNKNOWN) {
             return null;
         }
@@ -65,7 +91,30 @@
         result.endIndex = endIndex;
         result.styleIndex = styleIndex;
         result.textIndex = textIndex;
+        result.layerIndex = layerIndex;
+        result.marginLeftIndex = marginLeftIndex;
+        result.marginRightIndex = marginRightIndex;
+        result.marginVerticalIndex = marginVerticalIndex;
         return result;
+    }
+
+    /**
+     * Reads the number in an optional column of a dialogue line that is already split into its
+     * values. columnIndex is the layerIndex or one of the margin indices of the line's format.
+     *
+     * <p>Returns 0, which stands for the bottom layer or for the margin of the style, when the
+     * format or the line lacks the column or its value is not a whole number.
+     */
+    public static int readOptionalInt(String[] lineValues, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= lineValues.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lineValues[columnIndex].trim());
+        } catch (NumberFormatException e) {
+            // A damaged layer or margin should not cost the viewer the whole line.
+            return 0;
+        }
     }
 
     /**
